Every command the factory builds points its log directory, result file and status file at a relative "testoutputs" directory, and nothing lets a caller choose another place. A tool that drives the adapter from a different working directory, or that wants the output of separate runs kept apart, has no way to direct these files elsewhere. The factory should accept an output directory chosen by the caller. Existing callers must keep exactly today's paths, with or without the timestamp prefix. A missing or blank choice should fall back to the current location.

Today the private create method builds all three output paths by formatting DEFAULT_LOG_DIR_PATTERN, DEFAULT_RESULT_FILE_PATTERN and DEFAULT_STATUS_FILE_PATTERN with the optional timestamp and name.value(). All three patterns begin with the literal "testoutputs/". Every command built through the factory goes through create, so its log directory, result file and status file all sit under that relative directory. The only thing a caller can influence is the timestamp prefix, through the boolean constructor argument.

The root cause is that the directory is written into the public pattern constants themselves. There is no field or argument that stands for it. To offer a choice I need to separate the root from the per-command layout beneath it, which is ts plus the command name, followed by result.xml and status.xml.

I do not want to change the three pattern constants. They are public, so other code may probably format them directly. Their values should keep describing the default layout. Instead I add a DEFAULT_OUTPUT_DIR constant holding "testoutputs" and a final outputDir field, and create composes the paths from that field. The log directory becomes outputDir, a separator, ts and name.value(). The result and status files become that directory plus "/result.xml" and "/status.xml". With the default root this gives the same strings the patterns give, character for character.

One alternative would be a setter, like a mutable counterpart to includeTs. Making the directory a constructor argument and keeping it final is simpler to reason about: a factory never changes its output location halfway through a script. So I add a two-argument constructor, CommandFactory(boolean includeTs, String outputDir). The existing one-argument constructor delegates to it with DEFAULT_OUTPUT_DIR. The no-argument constructor still delegates to this(false). A getter, getOutputDir, lets a driver report where files will land without repeating the normalisation.

For the input itself, null, empty or all-space values fall back to DEFAULT_OUTPUT_DIR. This uses Util.isNullOrEmptyOrAllSpaces, the same check CnxSpec already uses for passwords. Any other value is trimmed. Separators need care. A caller may pass "out" or "out/". I would rather not strip characters, because a root of "/" would be reduced to nothing. So create adds "/" only when the directory does not already end with "/" or "\\". "out" and "out/" then both give "out/FAILOVER", and "/" gives "/FAILOVER" rather than "//FAILOVER".

Here are two worked examples, with includeTs off and the FAILOVER command. Under the present lines the log directory is "testoutputs/" followed by name.value(), and the output file is that plus "/result.xml". Under the new lines a factory built with new CommandFactory(false) gives exactly the same two strings. A factory built with new CommandFactory(false, " runs/a/ ") trims the value to "runs/a/". Its log directory is "runs/a/" followed by name.value(), and its status file is that plus "/status.xml". With includeTs on, the "yyyy-MM-dd_HH-mm-ss-SSS_" prefix goes between the root and the name, just as it does today between "testoutputs/" and the name.

The existing callers construct the factory with new CommandFactory(this.addTimestamp), so they go through the one-argument constructor and still get "testoutputs". The pattern constants keep their values. The comment above create says every command gets paths under testoutputs, and the inline comment describes the default log directory. Both become false or incomplete, so I rewrite them to name the configured directory and say that the default reproduces the old layout. I also extend the class comment and the constant's doc so the location is documented in one place.

Some edge cases remain. Windows-style input such as "C:\\out\\" ends in a backslash, so no "/" is added. The result is "C:\\out\\FAILOVER/result.xml", which has mixed separators but is still a valid path on that platform. The factory creates no directories and checks nothing on disk. Probably the adapter under test or the driver writes into these paths and creates them, as it does for "testoutputs" today, but that still has to be checked for a deep custom root. The timestamp behaviour and its shared-millisecond caveat stay as they are.

A test should pin down several things. For every path-bearing command, the no-argument and boolean constructors must produce paths equal to String.format of the three public patterns with the same ts and name. A custom root with and without a trailing "/" must give identical paths. Null and blank roots must fall back to "testoutputs". getOutputDir must return the trimmed value.

@@ -42,7 +42,8 @@
 import java.util.Map;
 
 /**
- * This class constructs command objects for use in testing.
+ * This class constructs command objects for use in testing. Each command's log, result and status
+ * files are placed under an output directory, "testoutputs" unless the constructor names another.
  */
 public class CommandFactory
 {
@@ -422,6 +423,11 @@
   public static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.TRIVIA;
   /** DEFAULT_STATUS_FILE_PATTERN. */
   public static final String DEFAULT_STATUS_FILE_PATTERN = "testoutputs/%s%s/status.xml";
+  /**
+   * The output directory used when none is given. The three patterns above show the layout under
+   * it, and a factory using this directory produces exactly those paths.
+   */
+  public static final String DEFAULT_OUTPUT_DIR = "testoutputs";
 
   /**
    * This instance of the ObjectFactory class is used to create parameter 
@@ -437,6 +443,10 @@
    * When true, create prefixes each command's output paths with a timestamp.
    */
   private boolean includeTs;
+  /**
+   * The directory under which create places each command's log directory, result and status files.
+   */
+  private final String outputDir;
 
   /**
    * <p>Constructor for CommandFactory.</p>
@@ -453,7 +463,30 @@
    */
   public CommandFactory(boolean includeTs)
   {
+    this(includeTs, DEFAULT_OUTPUT_DIR);
+  }
+
+  /**
+   * <p>Constructor for CommandFactory.</p>
+   *
+   * @param includeTs a boolean.
+   * @param outputDir the directory under which command outputs are placed; null, empty or
+   *          all-space values mean {@link #DEFAULT_OUTPUT_DIR}, any other value is trimmed.
+   */
+  public CommandFactory(boolean includeTs, String outputDir)
+  {
     this.includeTs = includeTs;
+    this.outputDir = Util.isNullOrEmptyOrAllSpaces(outputDir) ? DEFAULT_OUTPUT_DIR : outputDir.trim();
+  }
+
+  /**
+   * Returns the directory under which command outputs are placed.
+   *
+   * @return the output directory, never null.
+   */
+  public String getOutputDir()
+  {
+    return this.outputDir;
   }
 
   /**
@@ -573,10 +606,10 @@
   }
 
   /**
-   * Every command gets log, result and status paths under testoutputs, named after the command.
-   * Without includeTs, commands of the same name get identical paths. With it, the prefix is the
-   * time to the millisecond plus '_', so commands made within the same millisecond still share
-   * paths.
+   * Every command gets log, result and status paths under the output directory, named after the
+   * command. Without includeTs, commands of the same name get identical paths. With it, the prefix
+   * is the time to the millisecond plus '_', so commands made within the same millisecond still
+   * share paths.
    */
   private Command create(CommandName name)
   {
@@ -592,11 +625,14 @@
     }
     Command cmd = new Command();
     cmd.setName(name);
-    // With includeTs off the log directory is "testoutputs/" followed by name.value(), and the
-    // result and status files sit inside it.
-    cmd.setLogDirectory(String.format(DEFAULT_LOG_DIR_PATTERN, ts, name.value()));
-    cmd.setOutputFile(String.format(DEFAULT_RESULT_FILE_PATTERN, ts, name.value()));
-    cmd.setStatusFile(String.format(DEFAULT_STATUS_FILE_PATTERN, ts, name.value()));
+    // With includeTs off the log directory is the output directory, a '/' unless it already ends
+    // in a separator, then name.value(); the result and status files sit inside it. The default
+    // output directory gives the same paths as the DEFAULT_*_PATTERN constants.
+    String sep = this.outputDir.endsWith("/") || this.outputDir.endsWith("\\") ? "" : "/";
+    String logDir = this.outputDir + sep + ts + name.value();
+    cmd.setLogDirectory(logDir);
+    cmd.setOutputFile(logDir + "/result.xml");
+    cmd.setStatusFile(logDir + "/status.xml");
     return cmd;
   }
 
